Two versions of a home row can only be compared as a whole: the answer is equal or not equal. A row that merely gained a card therefore looks the same as one whose style changed, and a screen has to redraw all of it. Let a row report which parts differ from an earlier version of itself: its heading (title and background image), its layout settings, or its cards. Equal rows should report nothing. With no earlier version, or one with a different row id, everything counts as changed. Equality results must stay as they are.

The row model can already compare itself with another row, but only through equals, and equals throws away the interesting part of the answer. It walks through the background image, the cards, the two flags, numberStyle, rowId, rowStyle, rowType, title and viewType, and leaves with false at the first mismatch. By the time the caller has the result, the knowledge of which field caused it is gone.

That matters because the fields do very different work on screen. Elsewhere the program switches on rowStyle and checks viewType while building the row's content, whereas backgroundImage is handed to an image request and cardModels supplies the items. A new card in the list should probably not cost a new background load, yet nothing in the model lets a screen find that out short of comparing fields itself.

I could leave callers to compare the public fields, since they are all accessible. The trouble is that the comparison rules are not uniform. numberStyle, rowStyle and viewType are compared by reference, cardModels, rowType and title go through ca.l_2.a, and backgroundImage has its own treatment for null. Each screen would have to repeat those rules, and a field added later would be forgotten in one of them. The model owns the rules, so the model should answer the question.

Three parts seem the right grain. HEADER covers title and backgroundImage, LAYOUT covers the two flags, numberStyle, rowStyle, rowType and viewType, and CARDS covers cardModels. One value per field would be more precise, but a screen would then have to group them again to decide what to redraw. rowType is the least obvious member. It travels with click callbacks as well as describing the row, so I put it with the settings, where a change causes a rebuild and no stale value lingers in a handler.

The result is a set and not a single value, because several parts can change in one refresh. EnumSet suits this: it is in the standard library, it is small, and it iterates in declaration order. changesFrom builds a fresh set on each call, so a caller that modifies its result affects nobody else.

The row id needs a decision of its own. If the ids differ, the other object is not an earlier version of this row at all, and reporting only CARDS because the titles happen to match would invite a screen to keep a heading that belongs to something else. So changesFrom returns all three parts in that case. A null previous gets the same answer, because a row appearing for the first time also has nothing on screen to keep. A caller that wants to tell a new row from a fully changed one can still compare rowId.

Take a row with rowId 7, title "News" and two cards, refreshed to three cards with everything else unchanged. Today equals gives false and that is all anyone learns. With the new method the id check passes, the heading and layout checks hold, and only the list comparison fails, so the set contains just CARDS. If instead the cards stay and backgroundImage goes from null to "sky.png", equals is again false, while the set contains just HEADER. And if the only difference is rowId going from 7 to 8, the set holds all three parts.

The risk in adding a second comparison is that it drifts away from equals. I avoid that by moving the field rules into hasSameHeader and hasSameLayout and letting both equals and changesFrom use them. equals then becomes the id, those two checks and the card list. An empty set means exactly that the rows are equal, because both methods ask the same four questions. Deriving equals from changesFrom would be shorter still, but it would create a set for every comparison and lose the early exit, which is a poor trade for a method that may run often.

The results of equals must not move. The same fields are compared with the same operators, and the null handling of backgroundImage keeps its meaning: two nulls match, and a null never matches a real value. What does change is the order, since the card list is now compared last and no longer second. All the checks are joined by a logical and, so the order cannot alter the answer; it only means that a cheap mismatch is found before the list is walked.

hashCode keeps its calculation, but its comment needs care. It tells the reader that any field added to equals must be added there too, and from now on most fields are compared in the two helpers and not in equals itself. Someone adding a field to hasSameLayout could read the old wording and believe it does not concern them, so the comment has to name the helpers. The description at the top of the file should mention the new ability as well.

Tests should pin down the grouping field by field: starting from one row, vary a single field and check that exactly the expected part comes back, including each of the two flags. Beyond that I want cases for an equal row giving an empty set, for a title and a card changing together giving HEADER and CARDS, for a different rowId and for null giving all three, and for backgroundImage being null on one side, the other side and both. Each pair should also confirm that equals is true exactly when the set is empty.

@@ -1,11 +1,14 @@
 /*
  * Holds one home row: its card models plus row-wide settings such as styles, type, title and
  * background image. It provides field-by-field equals, hashCode and toString, and every field is
- * final and set once in the constructor.
+ * final and set once in the constructor. It also tells which parts of the row differ from an
+ * earlier version of it.
  */
 package app.home;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.obvano.core.model.RowType;
 import eu.obvano.core.model.CardSize;
@@ -23,6 +26,13 @@
     public final RowType rowType;
     public final String title;
     public final CardType viewType;
+
+    // The parts of a row that can change from one version of it to the next.
+    public enum Change {
+        HEADER, // title and backgroundImage
+        LAYOUT, // both flags, numberStyle, rowStyle, rowType and viewType
+        CARDS // cardModels
+    }
 
     public HomeRowModel(String backgroundImage, List<HomeCardModel> cardModels, boolean isRowChannelsOrImagesOnly,
             boolean isRowImagesOnly, VideoStyle numberStyle, long rowId, CardSize rowStyle, RowType rowType,
@@ -43,6 +53,26 @@
         this.viewType = viewType;
     }
 
+    // Tells which parts differ from previous; the set is empty exactly when both rows are equal.
+    // Without a previous row, or with one that has another rowId, nothing on screen can be kept, so
+    // every part is reported even where the values happen to match.
+    public final Set<Change> changesFrom(HomeRowModel previous) {
+        if (previous == null || this.rowId != previous.rowId) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameHeader(previous)) {
+            changes.add(Change.HEADER);
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(Change.LAYOUT);
+        }
+        if (!ca.l_2.a(this.cardModels, previous.cardModels)) {
+            changes.add(Change.CARDS);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,33 +82,30 @@
             return false;
         }
         HomeRowModel homeRowModel = (HomeRowModel) obj;
-        String otherBackgroundImage = homeRowModel.backgroundImage;
-        String ownBackgroundImage = this.backgroundImage;
+        // changesFrom asks the same questions, so the two cannot disagree; the card list comes last
+        // because it is the most work to compare.
+        return this.rowId == homeRowModel.rowId && hasSameHeader(homeRowModel) && hasSameLayout(homeRowModel) && ca.l_2.a(this.cardModels, homeRowModel.cardModels);
+    }
+
+    private boolean hasSameHeader(HomeRowModel other) {
         // Two null backgroundImage values count as equal, and a null one never matches a non-null
         // one.
-        if (ownBackgroundImage == null) {
-            if (otherBackgroundImage != null) {
-                return false;
-            }
-        } else if (!ca.l_2.a(ownBackgroundImage, otherBackgroundImage)) {
-            return false;
-        }
-        if (!ca.l_2.a(this.cardModels, homeRowModel.cardModels)) {
-            return false;
-        }
-        // numberStyle, rowStyle and viewType are compared with != by reference; backgroundImage,
-        // cardModels, rowType and title go through ca.l_2.a.
-        if (this.isRowChannelsOrImagesOnly != homeRowModel.isRowChannelsOrImagesOnly || this.isRowImagesOnly != homeRowModel.isRowImagesOnly || this.numberStyle != homeRowModel.numberStyle || this.rowId != homeRowModel.rowId || this.rowStyle != homeRowModel.rowStyle) {
-            return false;
-        }
-        return ca.l_2.a(this.rowType, homeRowModel.rowType) && ca.l_2.a(this.title, homeRowModel.title) && this.viewType == homeRowModel.viewType;
+        boolean sameImage = this.backgroundImage == null ? other.backgroundImage == null : ca.l_2.a(this.backgroundImage, other.backgroundImage);
+        return sameImage && ca.l_2.a(this.title, other.title);
+    }
+
+    private boolean hasSameLayout(HomeRowModel other) {
+        // numberStyle, rowStyle and viewType are compared by reference; rowType goes through
+        // ca.l_2.a.
+        return this.isRowChannelsOrImagesOnly == other.isRowChannelsOrImagesOnly && this.isRowImagesOnly == other.isRowImagesOnly && this.numberStyle == other.numberStyle && this.rowStyle == other.rowStyle && ca.l_2.a(this.rowType, other.rowType) && this.viewType == other.viewType;
     }
 
     @Override
     public final int hashCode() {
         String backgroundImage = this.backgroundImage;
         // Fields mix in declaration order with multiplier 31, null as 0 and booleans as 1231 or
-        // 1237; any field added to equals must be added here too so that equal rows hash alike.
+        // 1237; any field added to equals, hasSameHeader or hasSameLayout must be added here too so
+        // that equal rows hash alike.
         int result = ((B.p_2.i((backgroundImage == null ? 0 : backgroundImage.hashCode()) * 31, 31, this.cardModels)
                 + (this.isRowChannelsOrImagesOnly ? 1231 : 1237)) * 31 + (this.isRowImagesOnly ? 1231 : 1237)) * 31;
         VideoStyle numberStyle = this.numberStyle;
